The pending-upload row on the settings screen shows only a size and one combined count, such as "2.00MB(10)", and tapping it starts the upload at once. Interviewers cannot tell whether those ten items are photos, recordings or questionnaires, or whether a recording's local file is gone. Tapping the row should first list the pending items by kind, mention any missing recording files, give the total, and start the upload only on confirmation. Cancelling sends nothing. Once nothing is pending, the row should stop reacting to taps. The row's own text should stay as it is.

The row for data that is not yet uploaded has two jobs today: it shows an estimate, and it starts the upload. The R.id.lin_notUpload branch in onClickEvent shows loadingDialog and calls SampleSyncHelper.startUploadAll(context) straight away. The user gets no step in which to see what is about to be sent, and a stray tap has the same effect as a deliberate one.

The information the user lacks is already computed. refreshStorage adds photoCount, audioCount, questionnaireCount, caseCount, questionCount and questionOtherCount into totalCount, and only that sum leaves the method. The six separate numbers are local values that are discarded, so the label can say 10 but not what the 10 consists of. This is a presentation gap, and closing it needs no new query.

One more fact gets lost in the loop over notUploadedAttach. A recording whose file does not exist contributes nothing to cacheSize, although it still counts in audioCount. A user who sees three recordings and a suspiciously small size has no explanation. Since the loop already calls file.exists(), counting the failures takes one else branch, and the number belongs right under the recordings line.

I want the breakdown to reach the UI thread as one object. At present totalCount and cacheSizeMb are fields that the worker writes and the UI runnable reads later. Adding seven more mutable fields of that sort would allow a tap to read a mixture of two refreshes. Instead, a small private class, PendingUpload, carries the six counts, the missing-file count and the size in val properties. refreshStorage builds it on the worker and assigns the pendingUpload field inside runOnUiThread, next to the label update. The tap handler also runs on the UI thread, so the dialog always matches the label that the user tapped.

With that class in place, the totalCount and cacheSizeMb fields have no remaining purpose. The total becomes a property computed from the six counts, and the size becomes a local variable in refreshStorage. otherCount used to be totalCount minus audioCount; I write it as the sum of the other five counts, which is the same number and does not need the total first.

The label text must not change. Today it is the size formatted with "0.00", then "MB(", the count and ")". I move the formatting into a sizeText property that ends in "MB", and the label appends "(", the total and ")". The dialog uses the same sizeText, so the two figures cannot be rounded differently. The zero case keeps its fixed "0MB".

Take two photos, three recordings, one questionnaire, no cases, four questions and no other rows. Two recording files exist at 1,048,576 bytes each with an uploadCount of 0, and the third is missing. The present lines give a totalCount of 10 and an otherCount of 7, so the estimate is (2,097,152 + 3,500) / 1,048,576, and the label reads "2.00MB(10)". A tap then starts the upload immediately.

With the new lines the label is still "2.00MB(10)". A tap opens a dialog that lists 2 photos, 3 recordings with 1 missing file, 1 questionnaire and 4 questions, followed by a total of 10 and about 2.00MB. Cases and other data do not appear because their counts are 0. Listing zeros would only bury the useful lines, so addPendingLine skips them.

The upload itself moves unchanged into the positive button's listener: loadingDialog is shown first, then startUploadAll is called. The negative button has a null listener, so it only dismisses the dialog. I considered putting the breakdown on a long press and leaving the tap alone, but nothing on the row would hint at that gesture, and accidental uploads would remain. A confirmation costs one extra tap for an action that probably uses mobile data.

The zero case needs attention as well. The present code sets the click listener when totalCount is non-zero and never removes it. If a later refresh finds nothing, the label becomes "0MB", yet a tap still shows the loading dialog and starts an upload. Under the new behaviour that tap would open a breakdown with no kinds in it, which is pointless. So the zero branch clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

For example, suppose the first refresh finds 1 questionnaire and the next finds none. Today the label goes from "0.01MB(1)" to "0MB" and the row still reacts. Afterwards the label goes through the same two values, but the row is inert at "0MB", just as it is when the very first refresh finds nothing. If a third refresh finds something again, the non-zero branch sets the listener again and the row works as before.

showPendingDialog returns early when pendingUpload is null. That should not happen in practice, since the listener is only attached in the same runnable that assigns the field. The field is nullable because there is no honest value for it before the first refresh, and an early return is simpler than inventing an empty result. The dialog text is fixed once it opens, which is acceptable because it describes what the label said at the tap.

The labels are Chinese literals. Proper string resources would serve the English interface better, but they belong in resource files, and I want this change to stay within the activity. LoginActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it. The comments on the row and on the upload receiver need updating, because the loading dialog now opens from the confirmation and no longer directly from the row.

A test should pin down the text for the mixed example above, including the missing-file line and the omitted zero kinds, and check that the row label is still "2.00MB(10)". It should also check that opening and cancelling the dialog does not call startUploadAll, while confirming calls it once. A last case should run a non-zero refresh followed by an empty one and assert that the label is "0MB" and that the row no longer responds to a tap.

@@ -5,7 +5,8 @@
  * from any thread goes through postMessage to a main-looper handler, which closes the shared
  * loading dialog and shows a toast. That dialog is built in initListener and must exist before
  * initLoad or any message arrives. An upload receiver is registered in initLoad and unregistered
- * in onDestroy. Changing language or map provider restarts the app at the login screen.
+ * in onDestroy. Changing language or map provider restarts the app at the login screen. Tapping the
+ * not-uploaded row lists the pending items by kind, and the upload starts only on confirmation.
  */
 package com.norbetec.capi.activity
 
@@ -68,11 +69,32 @@
      */
     private var tapTimes = LongArray(5)
     /**
-     * Count of pending items from refreshStorage; it is written on the worker thread and read in
-     * the UI runnable that follows.
-     */
-    private var totalCount = 0
-    private var cacheSizeMb = 0f
+     * Result of the latest refreshStorage, null until the first one arrives. It is assigned and
+     * read only on the UI thread, together with the row's label, so both show the same figures.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Pending items by kind. Nothing here changes after construction, so the worker thread can
+     * hand a finished result to the UI thread.
+     */
+    private class PendingUpload(
+        val photoCount: Int,
+        val audioCount: Int,
+        val questionnaireCount: Int,
+        val caseCount: Int,
+        val questionCount: Int,
+        val questionOtherCount: Int,
+        /**
+         * Recordings included in audioCount whose local file no longer exists.
+         */
+        val missingFileCount: Int,
+        sizeMb: Float
+    ) {
+        val totalCount = photoCount + audioCount + questionnaireCount + caseCount + questionCount + questionOtherCount
+        val sizeText = DecimalFormat("0.00").format(sizeMb).toString() + "MB"
+    }
+
     /**
      * A single thread, so queued work runs one task at a time in order; a refresh queued on upload
      * completion waits behind the initial load.
@@ -196,12 +218,9 @@
             R.id.lin_use_storage -> onStorageTap()
             R.id.ll_transmap -> showMapDialog()
             R.id.lin_sounds -> showRecordPathDialog()
-            // This row is wired only by refreshStorage when something is pending;
-            // onUploadErrorCode in the receiver closes the dialog shown here.
-            R.id.lin_notUpload -> {
-                loadingDialog!!.show()
-                SampleSyncHelper.startUploadAll(context)
-            }
+            // This row is wired by refreshStorage only while something is pending; the upload
+            // starts from the positive button of the dialog shown here.
+            R.id.lin_notUpload -> showPendingDialog()
             R.id.vpn -> handleVpn()
             R.id.lin_file_path -> {
                 val domainName = Prefs.getUploadFilePath(context)
@@ -496,7 +515,56 @@
     }
 
     /**
-     * Reports upload progress in the loading dialog opened from the not-uploaded row.
+     * Lists what is waiting to upload and lets the user start or cancel the upload.
+     */
+    private fun showPendingDialog() {
+        val pending = pendingUpload ?: return
+        createAlertDialogBuilder(context, "待上传数据", describePending(pending))
+            .setPositiveButton("开始上传", startPendingUpload())
+            .setNegativeButton(getString(R.string.cancel), null).create().show()
+    }
+
+    /**
+     * One line per kind that has pending items, then the total count and estimated size.
+     */
+    private fun describePending(pending: PendingUpload): String {
+        val lines: MutableList<String> = ArrayList()
+        addPendingLine(lines, "照片", pending.photoCount)
+        addPendingLine(lines, "录音", pending.audioCount)
+        // Missing files are part of the recordings count but add nothing to the size.
+        addPendingLine(lines, "其中录音文件缺失", pending.missingFileCount)
+        addPendingLine(lines, "问卷", pending.questionnaireCount)
+        addPendingLine(lines, "样本", pending.caseCount)
+        addPendingLine(lines, "题目", pending.questionCount)
+        addPendingLine(lines, "其他数据", pending.questionOtherCount)
+        lines.add("合计：" + pending.totalCount + "，约" + pending.sizeText)
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
+     * Leaves out a kind with nothing pending.
+     */
+    private fun addPendingLine(lines: MutableList<String>, label: String, count: Int) {
+        if (count > 0) {
+            lines.add(label + "：" + count)
+        }
+    }
+
+    /**
+     * Builds the positive-button listener that starts the upload of everything pending.
+     */
+    private fun startPendingUpload(): DialogInterface.OnClickListener {
+        return object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // onUploadErrorCode in the receiver closes the loading dialog shown here.
+                loadingDialog!!.show()
+                SampleSyncHelper.startUploadAll(context)
+            }
+        }
+    }
+
+    /**
+     * Reports upload progress in the loading dialog opened when a pending upload is confirmed.
      */
     private fun registerUploadReceiver() {
         uploadReceiver = object : AbstractUploadServiceReceive() {
@@ -588,33 +656,49 @@
             questionCount = 0
             questionOtherCount = 0
         }
-        totalCount = photoCount + audioCount + questionnaireCount + caseCount + questionCount + questionOtherCount
         // Every pending item except audio attachments is estimated at 500 bytes.
-        val otherCount = (totalCount - audioCount).toLong()
+        val otherCount = (photoCount + questionnaireCount + caseCount + questionCount + questionOtherCount).toLong()
         var cacheSize = 0L
+        var missingFileCount = 0
         for (attachFile in notUploadedAttach) {
             val file = File(attachFile.localPath)
             if (file.exists()) {
                 // Adds each existing file's length minus its uploadCount; missing files add
-                // nothing.
+                // nothing to the size and are only counted.
                 cacheSize += file.length() - attachFile.uploadCount
+            } else {
+                missingFileCount++
             }
         }
         // Bytes to MB, e.g. 1,048,576 file bytes plus 2 other items gives (1,048,576 + 1,000) /
         // 1,048,576 ≈ 1.00 MB.
-        cacheSizeMb = (cacheSize + otherCount * 500).toFloat() / 1024.toFloat() / 1024.toFloat()
+        var cacheSizeMb = (cacheSize + otherCount * 500).toFloat() / 1024.toFloat() / 1024.toFloat()
         // Any positive estimate below 0.01 MB is shown as 0.01 MB.
         if ((cacheSizeMb.toDouble()) < 0.01) {
             cacheSizeMb = 0.01f
         }
+        val pending = PendingUpload(
+            photoCount,
+            audioCount,
+            questionnaireCount,
+            caseCount,
+            questionCount,
+            questionOtherCount,
+            missingFileCount,
+            cacheSizeMb
+        )
         runOnUiThread {
-            val decimalFormat = DecimalFormat("0.00")
-            if (totalCount == 0) {
+            pendingUpload = pending
+            if (pending.totalCount == 0) {
+                // An earlier refresh may have wired the row. isClickable is reset last because
+                // setOnClickListener turns it on even for null.
+                mBinding.linNotUpload.setOnClickListener(null)
+                mBinding.linNotUpload.isClickable = false
                 mBinding.tvNotUpload.text = "0MB"
             } else {
-                // The upload row becomes clickable only when totalCount is non-zero.
+                // The upload row is clickable only while totalCount is non-zero.
                 mBinding.linNotUpload.setOnClickListener(this@SettingActivity)
-                mBinding.tvNotUpload.text = decimalFormat.format(cacheSizeMb).toString() + "MB(" + totalCount + ")"
+                mBinding.tvNotUpload.text = pending.sizeText + "(" + pending.totalCount + ")"
             }
         }
     }
